Several of the logistics company tests claim more than they check. The cname filter test reads only the first returned row. The lookup test takes the first transport and shop without ruling out rows of other companies. The "updates the same row" claim rests on a lookup that cannot see a duplicate. The failing transport replace is only tried with empty lists. Each of these would still pass if the service were wrong. The tests should pin down exactly what their comments promise, so that regressions in filtering, child loading, upserts and failed replaces are caught.

Six assertions in these tests look at a single element, or at an input too weak to show a fault. So they pass for behaviour their own comments rule out. I want each one to check the whole outcome it describes.

In the list test, the cname case calls getLogisticsCompanyList(1, 10, Map.of("cname", "B")), takes get(0) and compares its ccode with WL0002. The comment says the filter narrows the result down to company B. If the filter leaked and returned both companies with B first, the assertion would still hold. I will collect the ccode of every returned row and compare it with List.of("WL0002"). A correct filter gives ["WL0002"]. A leaking filter gives two codes and fails. The first-row check could pass in that second case.

In the lookup test, only company l1 has child rows. So getLogisticsTransports().get(0) returning t1 proves that some transport was loaded, but not that it was chosen by clogisticsid. A query that joined every transport row would pass. I will seed a second company, l2, with its own transport t2 and shop s2. Then I compare the full lists of ids for l1 with List.of("t1") and List.of("s1"). If the service keys the children correctly, the lists stay as they are. If it loads them unfiltered, the transport list becomes [t1, t2] and the test fails. I give l2 the code WL0002 and its own cguid, so the lookups by ccode WL0001 and by cguid l1 later in the test still find only l1. The jdtoken equality part of that test does not change.

The upsert test says a second save with a cguid "updates the same row instead of adding one, as the lookup by code confirms." getLogisticsCompanyByParam returns one object. If the second save inserted a duplicate WL0003 row, the lookup would probably still return one of them, and cname D might even come from the new row. So the lookup cannot confirm that no row was added. I will list the cguids stored under WL0003 with the existing column helper and compare them with List.of(bo.getCguid()). After a correct update that list has exactly one entry, the id written back by the first save. A duplicate insert would give two entries. I keep the existing cname check, because it shows the new name was stored.

The replace test sends an empty cguid and the unknown id l9, both with null transport lists, and asserts failure. With nothing to insert, a service that inserted first and only then decided to fail would look the same as one that rejects up front. I keep both of those calls, since the null-list failure is worth keeping. I also add the same two ids carrying a transport t9. Both must fail, and afterwards no bd_logistics_transport row may hold t9, and l1's transports must still be exactly ["t2"]. The t9 query looks at clogisticsid across the whole table, so it catches an orphan row under "" as well as under l9.

I considered adding the row-count check after updateLogisticsCompanyByParam too. The following deleteLogisticsCompanyByParam(Map.of("cname", "E")) returning 1 already shows that the update took effect on a single row. So there is nothing to gain there, and I leave it.

These checks do not slow the tests much. They use the helpers the file already has: company, link, transport, bo and column. The stream-and-collect form matches the page assertion in the same list test. Every test is still transactional and rolled back, so the extra l2 rows and any stray t9 row cannot leak into other tests.

Where a check rests on service behaviour I have not read, it follows the comment already in the test. The child lists hold only the company's own rows. A save with a cguid updates in place. A failed replace is reported as failed. If one of these new assertions fails, it exposes a real gap between the comment and the service. It does not mean a new rule is being set. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -84,8 +84,10 @@
         // A null map means no filter. Page 2 with size 1 is the second seeded row, l2.
         List<LogisticsCompanyEntityBO> page = companies.getLogisticsCompanyList(2, 1, null);
         assertEquals(List.of("l2"), page.stream().map(LogisticsCompanyEntityBO::getCguid).collect(Collectors.toList()));
-        // cname is a real column, so it does filter here, down to company B.
-        assertEquals("WL0002", companies.getLogisticsCompanyList(1, 10, Map.of("cname", "B")).get(0).getCcode());
+        // cname is a real column, so it does filter here, down to company B alone. The whole list
+        // is checked, not only its first row, so a filter that lets A through as well fails.
+        List<LogisticsCompanyEntityBO> named = companies.getLogisticsCompanyList(1, 10, Map.of("cname", "B"));
+        assertEquals(List.of("WL0002"), named.stream().map(LogisticsCompanyEntityBO::getCcode).collect(Collectors.toList()));
     }
 
     @Test
@@ -94,12 +96,16 @@
         company("l1", "WL0001", "A", "e1");
         link("bd_logistics_transport", "ctransportid", "l1", "t1");
         link("bd_logistics_company_shop", "cshopid", "l1", "s1");
+        // l2 has its own transport and shop, which must not show up in l1's child lists.
+        company("l2", "WL0002", "B", null);
+        link("bd_logistics_transport", "ctransportid", "l2", "t2");
+        link("bd_logistics_company_shop", "cshopid", "l2", "s2");
         // The lookup fills employeeName from bd_employee through cemployeeid, plus the company's
-        // transport and shop child lists.
+        // own transport and shop child lists, with nothing from other companies.
         LogisticsCompanyEntityBO found = companies.getLogisticsCompanyByParam(Map.of("ccode", "WL0001"));
         assertEquals("Zhang", found.getEmployeeName());
-        assertEquals("t1", found.getLogisticsTransports().get(0).getCtransportid());
-        assertEquals("s1", found.getLogisticsCompanyShopEntityList().get(0).getCshopid());
+        assertEquals(List.of("t1"), found.getLogisticsTransports().stream().map(LogisticsTransportEntity::getCtransportid).collect(Collectors.toList()));
+        assertEquals(List.of("s1"), found.getLogisticsCompanyShopEntityList().stream().map(LogisticsCompanyShopEntity::getCshopid).collect(Collectors.toList()));
         // A lookup that matches nothing returns null rather than an empty object.
         assertNull(companies.getLogisticsCompanyByParam(Map.of("ccode", "none")));
         // With jdtoken holding a byte array, two separate lookups of l1 are expected to compare
@@ -117,10 +123,11 @@
         assertEquals(1, companies.saveLogisticsCompany(bo));
         assertNotNull(bo.getCguid());
         bo.setCname("D");
-        // A second save, now with a cguid, updates the same row instead of adding one, as the
-        // lookup by code confirms.
+        // A second save, now with a cguid, updates the same row instead of adding one. The lookup
+        // by code alone would not reveal a duplicate, so the rows under WL0003 are listed as well.
         assertEquals(1, companies.saveLogisticsCompany(bo));
         assertEquals("D", companies.getLogisticsCompanyByParam(Map.of("ccode", "WL0003")).getCname());
+        assertEquals(List.of(bo.getCguid()), column("SELECT cguid FROM bd_logistics_company WHERE ccode = ?", "WL0003"));
         bo.setCname("E");
         assertEquals(1, companies.updateLogisticsCompanyByParam(bo));
         // Updating an unknown cguid touches no rows and answers 0.
@@ -224,5 +231,15 @@
         // An empty cguid and an unknown company id both make the replace fail.
         assertFalse(transports.saveLogisticsTransportN(bo("", null, null), null).isSuccess());
         assertFalse(transports.saveLogisticsTransportN(bo("l9", null, null), null).isSuccess());
+        // They fail just the same when they carry transports, and a failed replace writes no t9 row
+        // anywhere and leaves l1's transports as they were.
+        LogisticsCompanyEntityBO blank = bo("", null, null);
+        blank.setLogisticsTransports(List.of(transport("t9")));
+        assertFalse(transports.saveLogisticsTransportN(blank, null).isSuccess());
+        LogisticsCompanyEntityBO unknown = bo("l9", null, null);
+        unknown.setLogisticsTransports(List.of(transport("t9")));
+        assertFalse(transports.saveLogisticsTransportN(unknown, null).isSuccess());
+        assertTrue(column("SELECT clogisticsid FROM bd_logistics_transport WHERE ctransportid = ?", "t9").isEmpty());
+        assertEquals(List.of("t2"), column("SELECT ctransportid FROM bd_logistics_transport WHERE clogisticsid = ?", "l1"));
     }
 }
